The activation screen shows a code that is silently replaced when the session timeout runs out. A viewer who is halfway through typing it on a phone has no warning that it is about to change. The view model should offer the layout a live, readable time left until the displayed code is renewed. It should count down every second, start over whenever the renewal countdown does, and be empty when no countdown is running. Renewal timing, polling and sign-in behaviour must stay as they are. Showing the value in the layout is separate work.

The renewal countdown lives entirely inside one scheduled task. The session timeout from the configuration is turned into milliseconds, handed to the task manager, and nothing happens until the callback fires. At that moment a new code is requested if the wrapper is ready and the task starts again. Between the start and the expiry, the length of the wait exists only as a local variable, so nothing outside can tell whether the code has nine minutes left or three seconds.

That matters because of how this screen is used. The viewer reads the code from a television and types it somewhere else, so the change happens while they are looking away. With a timeout of 600 seconds the present lines schedule 600000 ms and publish nothing in between. A viewer who starts typing at second 595 gets the same screen as one who starts at second 5.

I want the view model to publish a string, because the layout already binds to this object: the generated binding reads the header text and the activation text as observable fields and the code through its getter. Another public observable field fits that pattern, and a layout that does not use it yet is unaffected. A finished string also spares the layout any time arithmetic.

The obvious first thought is to ask the existing task manager for the remaining time, or to schedule a second, one-second task on it. I see it used here only to schedule, release and cancel, with a callback at expiry, so I would be guessing about anything more. Shortening the renewal task to one second and counting inside it is worse, since it would tangle the display with the logic that requests codes. I prefer to leave the renewal task alone and let a small updater run beside it.

For the updater I use a handler and a runnable. The view model already creates a handler on its constructing thread for the delayed polling cleanup, so the technique is familiar here. I give the updater its own handler, because the existing one is documented as serving the cleanup after the screen is gone, and mixing the two purposes would make that comment untrue. A platform countdown timer would also work, but it ties itself to whichever thread builds it, and the code callback probably, though not certainly, arrives on the main thread.

The updater should not subtract one from a counter at each tick, because delayed messages always run slightly late and the error would add up. Instead I keep the moment at which renewal is due and compute what is left each time from the elapsed-time clock. That clock does not move when someone corrects the wall clock, which can easily happen on a television shortly after start-up.

Rounding needs some care. With 600000 ms left the text must read "10:00", and one second later "09:59". If a tick runs a millisecond late and finds 597999 ms left, rounding up gives 598 seconds and "09:58", where rounding down would already show "09:57". The next tick is then scheduled after 999 ms, the remainder to the next whole second, so the lateness does not carry over. When the remainder is zero the wait is a full 1000 ms.

The platform's elapsed-time formatter turns 65 seconds into "01:05" and 3600 seconds into "1:00:00", so a timeout of an hour or more needs no extra code. At zero the text reads "00:00" and the updater posts nothing further. The value is clamped, so a late tick can never produce a negative time.

Expiry is the case that is easiest to miss. The callback restarts the same task whether or not a new code was requested, so the published time has to restart there as well; otherwise it would sit at "00:00" for a whole further period while the wrapper is not ready. When a new code does arrive, the countdown is probably begun afresh and the time starts over with it. In the short gap between the two, the text counts towards the next renewal, which is exactly what the task is doing. The layout can already read the loading state if it wants to hide the time during that gap.

Stopping has two routes. The stop method releases the task, and the provider-only listener cancels it directly once the provider is authenticated. Both must also end the updates and empty the text, or a cancelled countdown would go on ticking on screen. In the stop method I place this outside the null check, since clearing an already empty text does no harm and the method then always leaves the same state. Starting the updates clears any pending tick first, so repeated starts do not pile up runnables.

The timeout variable is now read inside the callback as well, so I mark it final, in keeping with how captured locals are usually declared in this style of anonymous class. The comments on the countdown and on the class should mention the published time, because the description of what happens at expiry would otherwise be incomplete. The scheduled duration, the callback's existing steps and their order do not change.

A test should advance a controlled clock with a timeout of 600 seconds. It should pin "10:00" once the countdown begins, "09:59" after one second and "10:00" again after expiry, including when the wrapper is not ready. It should also check that the text is empty before any code arrives, after the countdown is stopped, and after the provider-only listener reports authentication. The activity test waits for the code to become non-null and then reads it, and neither step depends on the new value.

@@ -4,7 +4,8 @@
  * sign-in. Results arrive as event bus messages on the two subscribed handlers once the activity
  * registers this object: an AuthResult reports provider linking, and an ApiErrorInfo of type
  * AUTHENTICATION or CONVERSION reports profile sign-in or conversion. A countdown timer renews the
- * code after the session timeout. On success it sets result code 20 on the view and closes it, and
+ * code after the session timeout, and codeTimeRemaining publishes the time left until then. On
+ * success it sets result code 20 on the view and closes it, and
  * setData must run before any callback reaches the view.
  */
 package com.cylara.nbctvapp.ui.regcode.viewmodel;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -82,6 +85,32 @@
      * the screen is gone.
      */
     private Handler userClosedHandler = new Handler();
+    /**
+     * Time left until the displayed code is renewed, as MM:SS, or H:MM:SS from one hour up. Empty
+     * while no renewal countdown is running.
+     */
+    public final ObservableField<String> codeTimeRemaining = new ObservableField<>("");
+    /**
+     * Runs the once-a-second updates of codeTimeRemaining.
+     */
+    private final Handler codeTimeHandler = new Handler();
+    /**
+     * Moment the running countdown expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeRenewalTime;
+    private final Runnable codeTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, codeRenewalTime - SystemClock.elapsedRealtime());
+            // Rounded up, so a full 600000 ms reads 10:00 and 00:00 appears only at expiry.
+            codeTimeRemaining.set(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+            if (millisLeft > 0) {
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                long millisToNextSecond = millisLeft % 1000;
+                codeTimeHandler.postDelayed(this, millisToNextSecond == 0 ? 1000 : millisToNextSecond);
+            }
+        }
+    };
 
     public RegCodeViewModel(@NonNull Application application) {
         super(application);
@@ -179,8 +208,9 @@
 
         // Converts the configured session timeout to milliseconds, so 600 seconds gives 600000. On
         // expiry both polls stop, a new code is requested if the CloudPath wrapper is ready, and
-        // the task starts counting down again.
-        int timerSecondsCountdown = AppConfig.getInstance().getSessionTimeoutSeconds() * 1000;
+        // the task starts counting down again, together with the published time left.
+        final int timerSecondsCountdown = AppConfig.getInstance().getSessionTimeoutSeconds() * 1000;
+        startCodeTimeUpdates(timerSecondsCountdown);
         timer.schedule(REG_CODE_TIMER_ID, timerSecondsCountdown, new DelayedTaskManager.Callback() {
             @Override
             public void onExpired(DelayedTask delayedTask) {
@@ -190,6 +220,8 @@
                     startAuthentication();
                 }
                 delayedTask.start();
+                // The task restarts even when no new code was requested, so the time does too.
+                startCodeTimeUpdates(timerSecondsCountdown);
             }
         });
 
@@ -199,6 +231,27 @@
         if (timer != null) {
             timer.release(REG_CODE_TIMER_ID);
         }
+        stopCodeTimeUpdates();
+    }
+
+    /**
+     * Publishes the time left at once and then every second until it reaches zero.
+     *
+     * @param durationMillis The length of the renewal countdown that is starting.
+     */
+    private void startCodeTimeUpdates(long durationMillis) {
+        // Dropping any pending update first keeps a single updater running.
+        stopCodeTimeUpdates();
+        codeRenewalTime = SystemClock.elapsedRealtime() + durationMillis;
+        codeTimeUpdater.run();
+    }
+
+    /**
+     * Ends the updates and empties the published time.
+     */
+    private void stopCodeTimeUpdates() {
+        codeTimeHandler.removeCallbacks(codeTimeUpdater);
+        codeTimeRemaining.set("");
     }
 
     private void continueAuthenticationForNBC(ClientlessAuthResult authResult) {
@@ -417,6 +470,7 @@
             public void onAuthenticated(AuthMVPD mvpd) {
                 if (timer != null) {
                     timer.cancel(REG_CODE_TIMER_ID);
+                    stopCodeTimeUpdates();
                 }
             }
 
